The filter tests only ever build requests under a "/ctx" context path, so nothing checks the common case of the webapp being deployed at the root, where the context path is empty and the URI starts directly with the servlet path. The refusal test also only tries refused tokens in the gallery position, so a refused token placed in the plain API position is never checked. I want the tests to cover token stripping for a root deployment on both path forms, and to show that refused tokens leave the request untouched on both forms too.

Today every request in this test class comes from the request(String uri) helper. It always stubs getContextPath as "/ctx" and getServletPath as "/api", and the API constant starts with "/ctx/api/". The filter has to work out where the repository path starts and where path info begins. That depends on the context path, and only one non-empty value of it is ever used. An empty context path, which is what a root deployment gives, is the case most likely to trip an offset calculation. It is never exercised.

The refusal test has a similar gap. It loops over "unscoped-ref", "jwt.shaped.token" and "unknown-ref", but it always builds the URI as API + "_apis/public/gallery/" + token + "/vscode". The API-path form, where the token is the first segment after the repository path, is only tested with an accepted token (apiPathTokenBecomesBearer) and with a missing context. A refused token in that position is never checked. The filter probably takes a separate branch to pull the token out of that form, so that branch's refusal outcome is untested.

For the context path I make the helper configurable. I keep request(String uri) exactly as callers use it today, but it now delegates to a new request(String contextPath, String uri). The new overload holds the stubbing, with the context path as a parameter. All existing tests stay on "/ctx" and keep their meaning. The javadoc about which getters are stubbed moves to the overload, which now does the work, and the one-argument version gets a short note saying it uses "/ctx". I considered a second set of constants and a separate helper that copies the stubbing. That would duplicate the mock setup, and the two copies could drift apart.

I also add a ROOT_API constant, "/api/aieditorextensions/vsx-remote/". It mirrors API without the context path, so the root test reads like the existing ones. The new test, rootContextTokenBecomesBearer, checks both path forms with the context path set to "". Take the gallery input "/api/aieditorextensions/vsx-remote/_apis/public/gallery/scoped-ref/vscode/ext/1.0". The expected URI is "/api/aieditorextensions/vsx-remote/_apis/public/gallery/vscode/ext/1.0". The servlet path stays "/api". Path info is the URI minus "/api", which is "/aieditorextensions/vsx-remote/_apis/public/gallery/vscode/ext/1.0". The header is "Bearer scoped-ref". That path info is the same string the "/ctx" test expects, and that is the point: the context path must not leak into or shift the path info. The API form "/api/aieditorextensions/vsx-remote/scoped-ref/some/file.vsix" should become "/api/aieditorextensions/vsx-remote/some/file.vsix", with path info "/aieditorextensions/vsx-remote/some/file.vsix" and the same Bearer header.

For refusals, I extend the existing loop instead of writing a new test. Each token is now also tried as API + token + "/some/file.vsix", and the check is the same: the filter hands the chain the very same request object. The comment above the loop says the tokens are tried in the gallery position only by implication, so I reword it to say both positions are tried. The filter helper creates a fresh chain mock per call and verifies exactly one doFilter. Calling it twice per iteration is therefore fine, and it still requires each request to be forwarded exactly once.

One edge case is worth noting. The tokens file has "scoped-ref" and the other names as whole segments. In the API form "/ctx/api/aieditorextensions/vsx-remote/unscoped-ref/some/file.vsix", the filter would probably find "unscoped-ref" as a candidate and ask the access service. The access service should refuse it, because its scope names "other-repo" and lacks the user permission. "jwt.shaped.token" should be refused because it looks like a JWT, and "unknown-ref" because the file does not contain it. In every case the expected result is the original request. A wrapper would also fail the assertEquals against the mock, because a wrapper is a different object.

Nothing outside this test class changes. The setup and teardown, the system property name and the missing-context check stay as they are. All existing assertions remain and none is loosened. The new cases only add expectations: a root-deployed request is rewritten the same way as one under "/ctx", and refusals hold on both path forms.

@@ -42,6 +42,11 @@
      * path, path info is expected to be the rest after "/ctx/api".
      */
     private static final String API = "/ctx/api/aieditorextensions/vsx-remote/";
+    /**
+     * The same repository prefix for a webapp deployed at the root, where the context path is empty
+     * and the URI begins with the "/api" servlet path.
+     */
+    private static final String ROOT_API = "/api/aieditorextensions/vsx-remote/";
 
     private final ServletContext servletContext = mock(ServletContext.class);
     private final GalleryPathTokenWrappingFilter filter = new GalleryPathTokenWrappingFilter();
@@ -95,12 +100,31 @@
     }
 
     @Test
+    void rootContextTokenBecomesBearer() throws Exception {
+        // With an empty context path, path info must still be the URI minus "/api" alone.
+        HttpServletRequest gallery = filter(request("", ROOT_API + "_apis/public/gallery/scoped-ref/vscode/ext/1.0"));
+        assertEquals(ROOT_API + "_apis/public/gallery/vscode/ext/1.0", gallery.getRequestURI());
+        assertEquals("/api", gallery.getServletPath());
+        assertEquals("/aieditorextensions/vsx-remote/_apis/public/gallery/vscode/ext/1.0", gallery.getPathInfo());
+        assertEquals("Bearer scoped-ref", gallery.getHeader("Authorization"));
+
+        HttpServletRequest api = filter(request("", ROOT_API + "scoped-ref/some/file.vsix"));
+        assertEquals(ROOT_API + "some/file.vsix", api.getRequestURI());
+        assertEquals("/api", api.getServletPath());
+        assertEquals("/aieditorextensions/vsx-remote/some/file.vsix", api.getPathInfo());
+        assertEquals("Bearer scoped-ref", api.getHeader("Authorization"));
+    }
+
+    @Test
     void refusedTokensLeaveTheRequestUnchanged() throws Exception {
         // Each token is refused for a different reason: a scope without the user permission and
-        // repository, a JWT-shaped value, and a value missing from the tokens file.
+        // repository, a JWT-shaped value, and a value missing from the tokens file. Each is tried
+        // both after "gallery/" and as the first segment of the plain API path.
         for (String token : new String[] {"unscoped-ref", "jwt.shaped.token", "unknown-ref"}) {
             HttpServletRequest request = request(API + "_apis/public/gallery/" + token + "/vscode");
             assertEquals(request, filter(request), token);
+            HttpServletRequest apiRequest = request(API + token + "/some/file.vsix");
+            assertEquals(apiRequest, filter(apiRequest), token);
         }
         // With no context on the servlet context, even a token that would be accepted must pass
         // through unchanged.
@@ -110,13 +134,21 @@
     }
 
     /**
+     * Builds a request under the "/ctx" context path; see the two-argument overload for what is
+     * stubbed.
+     */
+    private HttpServletRequest request(String uri) {
+        return request("/ctx", uri);
+    }
+
+    /**
      * Only the URI, context path, servlet path and servlet context are stubbed; other getters
      * return Mockito defaults such as null.
      */
-    private HttpServletRequest request(String uri) {
+    private HttpServletRequest request(String contextPath, String uri) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getRequestURI()).thenReturn(uri);
-        when(request.getContextPath()).thenReturn("/ctx");
+        when(request.getContextPath()).thenReturn(contextPath);
         when(request.getServletPath()).thenReturn("/api");
         when(request.getServletContext()).thenReturn(servletContext);
         return request;
